When the layout passed to AnchorVideoAuthBinder lacks one of the six required views, or has one of the wrong type, the constructor fails partway through. By then it has already written some of the activity's fields. The caller gets no binder back, so nothing can clear them, and the activity is left holding a mix of bound and unbound views.

A failed bind should leave all six of the activity's view fields exactly as they were before the attempt. The failure itself should surface as it does today, and a successful bind should give the same result as now.

The constructor interleaves looking up and writing. Each of the first five lookup statements finds a view and stores it straight into a field of target, and the record layout follows with a find, a cast and a store. Any of these lookups can fail, because they ask the finder for a required view and pass an expected class. I take it from the names that a missing or wrongly typed view makes the finder throw, probably an IllegalStateException. That still has to be checked against the ButterKnife version in use, but the constructor itself does nothing to handle a failure.

The trouble is what remains after the throw. The activity exists before the binder and outlives the failed attempt, so every field written before the failing lookup keeps its value. AnchorVideoAuthActivity_ViewBinder simply returns a new AnchorVideoAuthBinder built from target, finder and source. If the constructor throws, there is no Unbinder to return, and nobody can call unbind to put the fields back. Code that tests one field to decide whether the views are bound could then be misled.

Take a fresh activity, with all six fields null, and a layout without record_code. Under the present lines layout_video_perview, fu_base_gl_surface, video_coverview and tv_record are set, then the fifth lookup throws, and record_code and layout_record stay null: four views held, two missing. With the lookups separated from the writes, the same fifth lookup throws while its four predecessors sit only in local variables, so all six fields are still null.

The second case is an activity that already has views and is bound again to another layout, where the view with id layout_record is not a LinearLayout. Today the first five fields are replaced with views from the new layout, then castView fails and layout_record still points into the old one. The activity now mixes two view trees, which is worse than plain nulls. After the change the cast fails before any field is written, so all six keep the old views. The click listener is only attached after the cast, both now and afterwards, so the old record layout's listener is not touched by this failure either.

I considered catching the exception in the constructor, nulling the fields and rethrowing. That handles the fresh activity but gets the second case wrong, since it would wipe views that were valid before the attempt. Restoring them would mean saving six previous values first. Finding everything into locals and writing at the end needs no catch block and no cleanup, and whatever the finder throws passes through unaltered.

I keep the lookups in their current order, with the same ids, descriptions and classes. If a layout has several faults, the first one reported is therefore the same as today. The local types match the class passed to each lookup, so the assignments to the activity's fields should compile as they do now. The binder's own target and layoutRecordView move into the closing block as well. It makes no difference to a caller, because a binder whose constructor throws is never handed out, but it puts all the stored state in one place after the last step that can fail.

The writes come after setOnClickListener. That call follows the last lookup, and the listener uses the constructor parameter rather than the binder's field, so it does not depend on the later assignments. Clicks are probably delivered on the same main thread that runs the constructor, so none should arrive in between. The comment explaining why the record layout is kept twice belongs next to the layoutRecordView assignment, and the class comment should state the new guarantee.

A test should drive the constructor with a source missing a late view such as record_code and assert that it throws and all six fields are unchanged, once starting from null and once from views set beforehand. A wrongly typed layout_record deserves its own case, because it fails in the cast rather than the find. A complete layout should still fill all six fields and pass a click on the record layout to onViewClicked.

@@ -1,7 +1,9 @@
 /*
  * Binds six views of an AnchorVideoAuthActivity layout into the activity's fields and sends clicks
- * on the record layout to the activity's onViewClicked. unbind may run only once: it nulls the six
- * fields, removes the one listener and drops target.
+ * on the record layout to the activity's onViewClicked. The constructor finds all six views before
+ * it writes any field, so a layout that lacks one of them, or has one of the wrong type, leaves the
+ * activity's fields as they were. unbind may run only once: it nulls the six fields, removes the
+ * one listener and drops target.
  */
 package unnamed;
 
@@ -25,25 +27,35 @@
   protected T target;
 
   public AnchorVideoAuthBinder(final T target, Finder finder, Object source) {
-    this.target = target;
+    // Any of these lookups can fail, and the caller then has no binder to unbind. The results stay
+    // in locals until all six are known to be good.
+    RelativeLayout layoutVideoPerview = finder.findRequiredViewAsType(source, R.id.layout_video_perview, "field 'layout_video_perview'", RelativeLayout.class);
+    GLSurfaceView fuBaseGlSurface = finder.findRequiredViewAsType(source, R.id.fu_base_gl_surface, "field 'fu_base_gl_surface'", GLSurfaceView.class);
+    CircularCoverView videoCoverview = finder.findRequiredViewAsType(source, R.id.video_coverview, "field 'video_coverview'", CircularCoverView.class);
+    TextView tvRecord = finder.findRequiredViewAsType(source, R.id.tv_record, "field 'tv_record'", TextView.class);
+    TextView recordCode = finder.findRequiredViewAsType(source, R.id.record_code, "field 'record_code'", TextView.class);
+    View view = finder.findRequiredView(source, R.id.layout_record, "field 'layout_record' and method 'onViewClicked'");
+    LinearLayout layoutRecord = finder.castView(view, R.id.layout_record, "field 'layout_record'", LinearLayout.class);
 
-    target.layout_video_perview = finder.findRequiredViewAsType(source, R.id.layout_video_perview, "field 'layout_video_perview'", RelativeLayout.class);
-    target.fu_base_gl_surface = finder.findRequiredViewAsType(source, R.id.fu_base_gl_surface, "field 'fu_base_gl_surface'", GLSurfaceView.class);
-    target.video_coverview = finder.findRequiredViewAsType(source, R.id.video_coverview, "field 'video_coverview'", CircularCoverView.class);
-    target.tv_record = finder.findRequiredViewAsType(source, R.id.tv_record, "field 'tv_record'", TextView.class);
-    target.record_code = finder.findRequiredViewAsType(source, R.id.record_code, "field 'record_code'", TextView.class);
-    View view;
-    // The record layout is kept in layoutRecordView as well as on target, because unbind nulls the
-    // target field before it removes the listener.
-    view = finder.findRequiredView(source, R.id.layout_record, "field 'layout_record' and method 'onViewClicked'");
-    target.layout_record = finder.castView(view, R.id.layout_record, "field 'layout_record'", LinearLayout.class);
-    layoutRecordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
+
+    // Nothing below can fail, so the activity gets either all six views or none.
+    target.layout_video_perview = layoutVideoPerview;
+    target.fu_base_gl_surface = fuBaseGlSurface;
+    target.video_coverview = videoCoverview;
+    target.tv_record = tvRecord;
+    target.record_code = recordCode;
+    target.layout_record = layoutRecord;
+
+    this.target = target;
+    // The record layout is kept in layoutRecordView as well as on target, because unbind nulls the
+    // target field before it removes the listener.
+    layoutRecordView = view;
   }
 
   @Override
